Paging the shelf's "more" list is awkward today: the view model never moves its page itself, so a screen has to bump the page before asking for more and then undo that by hand if the request fails, or the next attempt silently skips a page. I want a way to ask for the next page that moves the page forward only once that page has actually loaded.

Right now the page field starts at 1 and its comment says only the caller moves it, through addPage or setPage. requestMoreData sends whatever page currently holds, with type 1, and posts either the wrapped record list or null to moreDataMutableLiveData. Nothing ties the page counter to the result of a request. A screen that wants "load more" behaviour, which the fragment driving this view model probably does, must call addPage before requestMoreData. If that call fails, the error callback only shows the error and posts null, and the counter already points one page further. Unless the caller remembers to step back with setPage, the retry asks for the following page and the page that failed is never shown.

I want a second entry point that asks for page plus one and writes that number into page only inside the success callback. requestMoreData keeps its exact behaviour: it sends the current page and never touches the counter. Both entry points then share one private request method that takes the page to send and a flag saying whether to commit it on success. I prefer that to making requestMoreData advance the counter itself, because current callers may already call addPage around it, and counting twice would skip pages for them. It also beats a rollback in the error handler: by the time the error arrives, the caller may have changed page through setPage, and putting a remembered value back would overwrite that change.

In the success path I build the item list before I assign page. That way, if wrapping the records throws, the counter does not move for a page that never reached observers. The page to request is computed when the call starts, so the lambda captures a fixed value. With asOnMain, the assignment runs on the main thread, like every other write to page. One edge remains. If a screen starts a second next-page request while the first is still in flight, both send the same page number and the result is a duplicate rather than a skipped page. The screen should still avoid overlapping loads, as it probably already does for its load-more indicator. The comment on page has to change, since a request can now move it.

For example, with page at 1 today, a caller calls addPage and then requestMoreData, which sends page 2. If that fails, page stays 2, and a retry sends 3. With the new path, asking for the next page from page 1 sends 2. On success page becomes 2 and the next call sends 3. On failure page stays 1 and the retry sends 2 again. A plain requestMoreData at page 1 still sends 1 and leaves page at 1 either way.

A test should pin down three things. The next-page call sends current page plus one. page advances only after a successful response. A failed response leaves page, getPage and the posted null the same as before. It should also show that requestMoreData never changes page.

@@ -37,8 +37,8 @@
     public MutableLiveData<List<HomeRecommendMultipleItem>> moreDataMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<DramaBean>> recentMutableLiveData = new MutableLiveData<>();
     /**
-     * Page sent by requestMoreData; it starts at 1 and is advanced only by the caller through
-     * addPage or setPage, never by a request.
+     * Page sent by requestMoreData; it starts at 1. The caller can move it through addPage or
+     * setPage, and requestNextPage moves it to the page it loaded once that request succeeds.
      */
     private int page = 1;
 
@@ -84,14 +84,30 @@
     }
 
     public void requestMoreData() {
+        requestMorePage(page, false);
+    }
+
+    /**
+     * Requests the page after the current one; page is advanced only when that request
+     * succeeds, so a failed request can simply be retried without skipping a page.
+     */
+    public void requestNextPage() {
+        requestMorePage(page + 1, true);
+    }
+
+    private void requestMorePage(int requestPage, boolean advanceOnSuccess) {
         RxHttp.postForm(Url.ME_SHELF_USER_MORE)
                 .add("type", 1)
-                .add("page", page)
+                .add("page", requestPage)
                 .asResponse(ChasingDramaMoreBean.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
-                    moreDataMutableLiveData.setValue(createData(data.record));
+                    List<HomeRecommendMultipleItem> items = createData(data.record);
+                    if (advanceOnSuccess) {
+                        page = requestPage;
+                    }
+                    moreDataMutableLiveData.setValue(items);
                 }, (OnError) error -> {
                     error.show();
                     moreDataMutableLiveData.setValue(null);
